The frame rate rows handle the main and sub streams in two near-identical branches, and each row looks up the channel and stream selection more than once while it is filled. If either changes midway, the configured rate of one stream can be checked against the other stream's list. If the list has become shorter, the row throws instead of displaying. A recycled row with no rate to show also keeps its old text and tick. Each row should come from one consistent view of the channel, with both streams treated alike, and should be blank and unticked when there is no rate for it.

The job of a row here is small: print one offered rate and show the tick if that rate is the one the stream is set to. The present getView does this twice, once under selection 1 for the sub stream and once under selection 0 for the main stream. The two branches differ only in where the configured rate comes from. The list comes from the same getFrameRateList call in both, and the text and tick handling are copies of each other.

The duplication hides a first fault that sits in both copies. The text is set only when GlobalApplication.isInList accepts the position against the list size, so someone clearly expected a position to fall outside the list. The very next comparison then calls get(position) with no such check. The guard therefore protects the text and nothing else, and a position that is past the end still ends in an IndexOutOfBoundsException.

The second fault is about where the values come from. getView takes the channel, reads the stream selection into streamSel and picks a branch. It then calls getFrameRateList, which asks for the global channel again and reads the selection again. The configured rate and the list are therefore two separate answers to the question of which stream is meant, and nothing ties them together.

A concrete case shows what that can do. Suppose the sub stream is set to 15 and selected, and the main list is [30, 25, 15] with main set to 25. getView reads selection 1 and takes 15 as the configured rate. If the selection becomes 0 before getFrameRateList reads it, the list is the main one, and row 2 is ticked because 15 equals 15. The tick belongs to neither view of the channel. Whether the selection really moves while a row is being bound depends on which thread changes it, which still has to be checked, but the row has no reason to depend on that.

The shrinking list is easier to reach in principle, because a list view asks for the count and binds rows in separate calls. Take a sub list that is now [15, 10] and a row bound at position 2. Today the text is skipped by the guard and childFRProfiles.get(2) throws. What I want is an empty row without a tick, which lasts until the list view refreshes its contents.

There is a third gap, in what a recycled row keeps. When the channel is null, or the selection is neither 0 nor 1, getView binds nothing and returns the view as it came in. For a reused view, that means the previous rate and possibly the previous tick stay on screen. An old tick is worse than an empty row, since it claims a setting that was never read for this row.

The way I settle this is to have getView take the channel once and the selection once, then derive everything else from those two values. A private helper, getStreamRates, takes a channel and a selection and returns the matching list. A second one, getConfiguredRate, takes the encode selection object and the same streamSel. With both fed from the same locals, the list and the configured rate cannot come from different streams.

I could keep the two branches and just move the comparison inside the isInList check in each. That would cure the exception, but it leaves the second reading through getFrameRateList and leaves two copies that have to be kept in step. I could also hold a snapshot of the list in the adapter, but then a change of stream would only appear once somebody refreshed that snapshot. The header comment states that each call reflects the present channel and selection, and I want to keep that promise, so I read once per row and store nothing between calls.

For the stale content, I clear the text and hide the tick before looking at the channel at all, and then fill them in only if there is a rate for the position. That covers the missing channel, the unknown selection, the missing ability and the position past the end with one pair of statements. The price is that a normal row sets its text twice, which is trivial for a list of a few rates. The alternative is a clearing call on every path that finds nothing, and one of those is easily forgotten later.

getFrameRateList stays public, with the same results for the same state, because other code may ask it which rate a row stands for. It has a smaller version of the same weakness: it checks getTmpChannel() for null and then calls it twice more, so the checked value is not the used one. I keep the channel in a local there and hand the choice of list to getStreamRates. The rule for which profile belongs to which selection then exists in one place.

One detail needs care. getFrameRateList does not touch the encode configuration today; it only needs the ability and the selection. If I bundled the configured rate with the list in one object, counting rows would start to depend on getEncodeCFG(), and that might not be filled in yet at that moment. So the configured rate has its own helper, and getView calls it only once it has a rate to compare. That also lets the helper treat anything that is not the sub stream as main, since any other selection has an empty list and never gets that far.

Ordinary rows do not change. With main selected, the list [30, 25, 15] and a configured 25, today row 0 shows "30" without a tick and row 1 shows "25" with one. Under the new flow both are cleared first, then row 0 gets "30" and stays unticked, while row 1 gets "25" and the tick becomes visible. The comparison is now between two long values, so equality is by value, as it already is through unboxing.

Around this, the selection values 0 and 1 deserve names, since both helpers compare against them. The header comment says that getView calls getFrameRateList, which stops being true, so it has to describe the single reading instead. The note on getTmpChannel should also say that two calls may give different channels, because that is the trap the present code falls into. DeviceConfigRemoteEncodeFrameSelFragment creates the adapter with its activity, and nothing in that use has to change.

A test should pin the normal case for both streams: the right text on each row and exactly one tick when the configured rate is in the list. It should bind position 2 against a two-entry list and expect empty text and a hidden tick rather than an exception. It should reuse a ticked row with a null channel, and again with a selection of 2, and expect it to come back blank. Finally, it should check that getFrameRateList still gives an empty list for a null channel and for a missing ability.

@@ -2,8 +2,9 @@
  * Lists the frame rates offered for the stream chosen on the channel that GlobalAppManager
  * currently holds, and ticks the rate that channel is set to. getFrameRateList picks the main or
  * sub profile's rate list from the channel's current ability according to the stream selection (0
- * for main, 1 for sub). getCount, getItem and getView all call it again, so each call reflects the
- * present global channel and selection. Each row is a RemoteItemLayout in selection mode, with its
+ * for main, 1 for sub). getCount and getItem call it again and getView reads the channel once per
+ * row, so each call reflects the present global channel and selection. Each row is a
+ * RemoteItemLayout in selection mode, with its
  * children kept in a ChildItem holder stored as its tag.
  */
 package com.elvoro.bc.deviceconfig;
@@ -27,6 +28,10 @@
 public class RemoteFrameRateAdapter extends BaseAdapter {
 
 	private static final String TAG = "RemoteResAdapter";
+
+	// The stream selections that have a rate list.
+	private static final int STREAM_MAIN = 0;
+	private static final int STREAM_SUB = 1;
 
 	private Context mContext;
 
@@ -75,50 +80,28 @@
 			childItem = (ChildItem) convertView.getTag();
 		}
 
+		// Cleared first, so a recycled row keeps no old rate or tick when there is none to show.
+		childItem.mChileName.setText("");
+		childItem.mSelImageView.setVisibility(View.GONE);
+
 		Channel tmpChannel = getTmpChannel();
 		if (tmpChannel != null) {
 			// 得到当前的码流选择
 			ChannelRemoteManager.EncodeCurentSel resoEncodeCurentSel = tmpChannel
 					.getChannelRemoteManager().getEncodeCurentSel();
 			int streamSel = resoEncodeCurentSel.getStreamSel();
-			// Selection 1 reads the configured rate from the sub encode selection and 0 reads it
-			// from the main one; any other value binds nothing.
-			if (1 == streamSel) {
-				// 得到子码流当前的编码帧率
-				long childFr = resoEncodeCurentSel.getSubEncodeSel()
-						.getEncodeCFG().getFrameRate();
-
-				ArrayList<Long> childFRProfiles = getFrameRateList();
-				if (GlobalApplication.isInList(position, childFRProfiles.size())) {
-					Long currentProfile = childFRProfiles.get(position);
-					// The rate is shown as its decimal text.
-					childItem.mChileName.setText(String.valueOf(currentProfile)
-							+ "");
+			// The list and the configured rate both follow this one channel and selection, so they
+			// always belong to the same stream.
+			ArrayList<Long> rates = getStreamRates(tmpChannel, streamSel);
+			if (GlobalApplication.isInList(position, rates.size())) {
+				long rate = rates.get(position);
+				// The rate is shown as its decimal text.
+				childItem.mChileName.setText(String.valueOf(rate));
+				// Only the row whose rate equals the configured one gets the tick, e.g. a
+				// configured 25 against [30, 25, 15] ticks row 1 only.
+				if (rate == getConfiguredRate(resoEncodeCurentSel, streamSel)) {
+					childItem.mSelImageView.setVisibility(View.VISIBLE);
 				}
-				// The Long element is unboxed for the comparison, so only the row whose rate
-				// equals the configured one gets the tick, e.g. a configured 25 against [30, 25,
-				// 15] ticks row 1 only.
-				if (childFr == childFRProfiles.get(position)) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-			} else if (0 == streamSel) {
-				// 得到主码流当前的编码帧率
-				long mainFr = resoEncodeCurentSel.getMainEncodeSel()
-						.getEncodeCFG().getFrameRate();
-				ArrayList<Long> mainFRProfiles = getFrameRateList();
-				if (GlobalApplication.isInList(position, mainFRProfiles.size())) {
-					Long currentProfile = mainFRProfiles.get(position);
-					childItem.mChileName.setText(String.valueOf(currentProfile)
-							+ "");
-				}
-				if (mainFr == mainFRProfiles.get(position)) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-
 			}
 		}
 		return convertView;
@@ -132,7 +115,8 @@
 	}
 
 	/**
-	 * May return null; getView and getFrameRateList check for that.
+	 * May return null; getView and getFrameRateList check for that. Two calls may give different
+	 * channels, so a caller that needs several values keeps the channel it got.
 	 */
 	public Channel getTmpChannel() {
 		return GlobalAppManager.getInstance().getTmpChannel();
@@ -144,26 +128,47 @@
 	 */
 	public ArrayList<Long> getFrameRateList() {
 		ArrayList<Long> profiles = null;
-		if (getTmpChannel() == null) {
+		Channel tmpChannel = getTmpChannel();
+		if (tmpChannel == null) {
 			profiles = new ArrayList<Long>();
 		} else {
-			EncodeProfile profile = getTmpChannel().getChannelRemoteManager()
-					.getCurAbllity();
 			// 得到当前的码流选择
-			ChannelRemoteManager.EncodeCurentSel mredEncodeCurentSel = getTmpChannel()
+			ChannelRemoteManager.EncodeCurentSel mredEncodeCurentSel = tmpChannel
 					.getChannelRemoteManager().getEncodeCurentSel();
 			int mstreamSel = mredEncodeCurentSel.getStreamSel();
-			if (profile == null) {
-				profiles = new ArrayList<Long>();
-			} else if (mstreamSel == 0) {
-				profiles = profile.getMainProfile().getFrameRateArrayList();
-
-			} else if (1 == mstreamSel) {
-				profiles = profile.getSubProfile().getFrameRateArrayList();
-			} else {
-				profiles = new ArrayList<Long>();
-			}
+			profiles = getStreamRates(tmpChannel, mstreamSel);
 		}
 		return profiles;
 	}
+
+	/**
+	 * The rates the channel's ability lists for the given stream; a missing ability or a stream
+	 * other than main and sub yields a new empty list.
+	 */
+	private ArrayList<Long> getStreamRates(Channel channel, int streamSel) {
+		EncodeProfile profile = channel.getChannelRemoteManager()
+				.getCurAbllity();
+		if (profile != null && streamSel == STREAM_MAIN) {
+			return profile.getMainProfile().getFrameRateArrayList();
+		} else if (profile != null && streamSel == STREAM_SUB) {
+			return profile.getSubProfile().getFrameRateArrayList();
+		}
+		return new ArrayList<Long>();
+	}
+
+	/**
+	 * The rate the given stream is set to. Only asked for a stream with a rate list, so a
+	 * selection that is not sub is main.
+	 */
+	private long getConfiguredRate(
+			ChannelRemoteManager.EncodeCurentSel encodeCurentSel, int streamSel) {
+		if (streamSel == STREAM_SUB) {
+			// 得到子码流当前的编码帧率
+			return encodeCurentSel.getSubEncodeSel().getEncodeCFG()
+					.getFrameRate();
+		}
+		// 得到主码流当前的编码帧率
+		return encodeCurentSel.getMainEncodeSel().getEncodeCFG()
+				.getFrameRate();
+	}
 }
